When a WeChat login or share fails because the request could not be sent, or because the installed WeChat is too old to handle it, the activity today only shows a vague "未知错误" for logins or "其他错误" for shares. Users get no hint that retrying or updating WeChat would help. These two failures should get their own clear toasts for both logins and shares. Everything else should stay as it is: the WeiXin error report for a login, the reset of the saved share keys for a share, and closing the activity.

onResp switches on baseResp.errCode and has explicit cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Every other code lands in default. There, MyApplication.lastStatus decides the path. A value of 1 means a login: it logs "微信登录错误", reports through WeiXin.getInstance().postLoginError and shows "未知错误". Any other value means a share: it shows "其他错误" and writes -1 into SHARE_TYPE and SHARE_BOOK_ID. Both paths then call finish().

So two failures the SDK tells apart collapse into one generic message. These are ERR_SENT_FAILED, where the request never reached WeChat, and ERR_UNSUPPORT, where the installed client cannot handle the request. They are the two cases where the user could actually act, by retrying or by updating WeChat. The information is in errCode already; the switch just throws it away.

I will add a case for each code, placed just before default. Each case keeps the same shape as the neighbouring failure branches. It calls MyApplication.getInstance(), then checks lastStatus == 1. A login gets a debug log, a specific toast and the WeiXin error report with the real errCode. A share gets a specific toast and has its saved keys cleared. Then finish() and break.

The toasts name the cause. A login gets "微信登录请求发送失败" or "当前微信版本不支持登录，请升级微信". A share gets "分享发送失败" or "当前微信版本不支持分享，请升级微信". The debug lines keep the "login_3rd :" prefix so log filtering still works.

Writing these two cases by copying the current pattern would add a fourth and fifth copy of two blocks that are already repeated. One is the if (Constant.invalidId == 1) choice between postLoginError(code, 1) and postLoginError(code, 2). The other is the three preferencesEditor lines that reset the share keys. Every failure branch must behave the same on these two points, and only the toast should differ. So I am moving both blocks into private helpers, reportLoginError(int errCode) and resetShareState(). The new cases and the existing ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches will all call them.

With that, a future change to how the second argument is chosen cannot skip one branch. The ERR_OK branch's requestAccessToken call makes the same invalidId choice. It is a different WeiXin method and has nothing to do with failure feedback, so I leave it alone.

The ERR_AUTH_DENIED branch carries the comment about Constant.invalidId picking 1 or 2 and every WeiXin call making that choice. That comment moves onto the reportLoginError helper, where the choice now lives.

The comment on that branch about lastStatus and SHARE_TYPE stays true, because the branch still reports the denial or clears the keys. The comment on default says a login gets the same WeiXin error report with a generic toast and a share has its saved keys cleared. That also stays true, since default keeps exactly that behaviour for the codes that remain.

The class header says that for failures lastStatus 1 means a login reported to WeiXin, and otherwise the share keys are reset. I will extend it to say that send failures and unsupported requests get toasts naming the cause. It also keeps the statement that every errCode branch ends with finish(), which stays true for the new cases.

Here are two examples. First, an ERR_SENT_FAILED response while lastStatus is 1. Today default logs "login_3rd :微信登录错误 code:" plus the code, calls postLoginError with that code and 1 or 2 depending on Constant.invalidId, and shows "未知错误". Afterwards the report is identical, the log reads "login_3rd :微信登录请求发送失败 code:" plus the code, and the toast is "微信登录请求发送失败". Second, an ERR_UNSUPPORT response during a share, with lastStatus not 1. Today it shows "其他错误" and sets both keys to -1. Afterwards the keys are still set to -1, and the toast is "当前微信版本不支持分享，请升级微信".

Some things must not change, because WeiXin and the success branch probably rely on them. The errCode passed to WeiXin is still baseResp.errCode, with the same 1/2 argument. The preference keys and the -1 sentinel stay exactly as they are, because the ERR_OK branch reads SHARE_TYPE with a default of -1 to decide what to log.

ERR_AUTH_DENIED and ERR_USER_CANCEL keep their own log lines and toasts, in the same order as before. Only the blocks they share move into the helpers. The order inside default also stays as it was: log, report, then toast for a login.

A test should drive onResp with each of the two new codes under both lastStatus values. For a login, it should check that postLoginError receives the errCode with 1 when Constant.invalidId is 1 and 2 otherwise. For a share, it should check that SHARE_TYPE and SHARE_BOOK_ID end up at -1. It should also check that finish() is reached in every case. A regression check should confirm that some other code, such as ERR_COMM, still gets "未知错误" or "其他错误". A final check should confirm that ERR_AUTH_DENIED and ERR_USER_CANCEL still report and reset exactly as before.

@@ -4,7 +4,9 @@
  * state sends its code to WeiXin for an access token. A successful response of any other kind is
  * treated as a share and logged by the SHARE_TYPE saved in preferences. For failures,
  * MyApplication.lastStatus 1 means a login, which is reported to WeiXin; otherwise the saved share
- * keys are reset. Every errCode branch ends with finish().
+ * keys are reset. Send failures and requests the installed WeChat does not support get toasts that
+ * name the cause, so the user knows to retry or to update WeChat. Every errCode branch ends with
+ * finish().
  */
 package com.zenranex.gs.home.wxapi;
 
@@ -68,19 +70,11 @@
 				//刚登录失败
 				LogUtil.logDebug("login_3rd :微信登录授权失败 code:" + baseResp.errCode);
 				showToast("微信授权失败");
-				// Constant.invalidId picks the second argument: 1 when it equals 1, otherwise 2.
-				// Every WeiXin call in this class makes the same choice.
-				if (Constant.invalidId == 1) {
-					WeiXin.getInstance().postLoginError(baseResp.errCode, 1);
-				}else {
-					WeiXin.getInstance().postLoginError(baseResp.errCode, 2);
-				}
+				reportLoginError(baseResp.errCode);
 			}else {
 				//分享
 				showToast("授权失败");
-				MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
-				MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
-				MyApplication.getInstance().preferencesEditor.commit(); 
+				resetShareState();
 			}
 			finish();
 			break;
@@ -89,16 +83,10 @@
 			if (MyApplication.lastStatus == 1) {
 				LogUtil.logDebug("login_3rd :微信取消登录 code:" + baseResp.errCode);
 				showToast("取消微信登录");
-				if (Constant.invalidId == 1) {
-					WeiXin.getInstance().postLoginError(baseResp.errCode, 1);
-				}else {
-					WeiXin.getInstance().postLoginError(baseResp.errCode, 2);
-				}
+				reportLoginError(baseResp.errCode);
 			}else {
 				showToast("分享取消");
-				MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
-				MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
-				MyApplication.getInstance().preferencesEditor.commit(); 
+				resetShareState();
 			}
 			finish();
 			break;
@@ -151,27 +139,71 @@
 			}
 			finish();
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+			// The request never reached WeChat: a login is still reported to WeiXin and a share
+			// has its saved keys cleared, as in the other failure branches, but the toast names
+			// the cause so the user knows a retry may help.
+			MyApplication.getInstance();
+			if (MyApplication.lastStatus == 1) {
+				LogUtil.logDebug("login_3rd :微信登录请求发送失败 code:" + baseResp.errCode);
+				showToast("微信登录请求发送失败");
+				reportLoginError(baseResp.errCode);
+			}else {
+				showToast("分享发送失败");
+				resetShareState();
+			}
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+			// The installed WeChat cannot handle this request, so the toast asks for an update.
+			MyApplication.getInstance();
+			if (MyApplication.lastStatus == 1) {
+				LogUtil.logDebug("login_3rd :微信版本不支持登录 code:" + baseResp.errCode);
+				showToast("当前微信版本不支持登录，请升级微信");
+				reportLoginError(baseResp.errCode);
+			}else {
+				showToast("当前微信版本不支持分享，请升级微信");
+				resetShareState();
+			}
+			finish();
+			break;
 		default:
 			// Any other error code: a login gets the same WeiXin error report with a generic
 			// toast, and a share has its saved keys cleared.
 			MyApplication.getInstance();
 			if (MyApplication.lastStatus == 1) {
 				LogUtil.logDebug("login_3rd :微信登录错误 code:" + baseResp.errCode);
-				if (Constant.invalidId == 1) {
-					WeiXin.getInstance().postLoginError(baseResp.errCode, 1);
-				}else {
-					WeiXin.getInstance().postLoginError(baseResp.errCode, 2);
-				}
+				reportLoginError(baseResp.errCode);
 				showToast("未知错误");
 			}else {
 				showToast("其他错误");
-				MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
-				MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
-				MyApplication.getInstance().preferencesEditor.commit(); 
+				resetShareState();
 			}
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed WeChat login to WeiXin. Constant.invalidId picks the second argument:
+	 * 1 when it equals 1, otherwise 2. Every WeiXin call in this class makes the same choice.
+	 */
+	private void reportLoginError(int errCode) {
+		if (Constant.invalidId == 1) {
+			WeiXin.getInstance().postLoginError(errCode, 1);
+		}else {
+			WeiXin.getInstance().postLoginError(errCode, 2);
+		}
+	}
+
+	/**
+	 * Sets the saved share keys back to -1 so that a later successful response does not log
+	 * the failed share.
+	 */
+	private void resetShareState() {
+		MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
+		MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
+		MyApplication.getInstance().preferencesEditor.commit();
 	}
 
 	@Override
